The share chooser always shows all six buttons: Weibo, WeChat, WeChat Moments, Qzone, QQ and copy link. A screen cannot leave out a platform that makes no sense for its content or build, such as copy link for content without a useful link. The dialog is private and is rebuilt on every showShare call, so callers cannot hide buttons themselves. Callers need a way to choose which chooser buttons appear. The choice should last across later showShare calls, and existing callers should still see every button by default.

Today the chooser is built in createDialog. It makes a fresh FullScreenDialog, sets the fn_share_ui layout, configures the window and calls bindClickListeners. That method looks up the six share buttons and the cancel button by id and routes all of them to onClick. Nothing in this path ever changes a button's visibility, so every button in the layout always shows. The dialog field is private, and showShare replaces it with a new instance each time. A caller who wants to hide a button has no handle on the dialog, and even with one, the next showShare would undo the change.

The need comes from the class's own job. Not every piece of ShareContent suits every target. Copy link is the clearest case: onClick copies content.getLinkUrl() and always shows the same success toast. A screen whose content has no meaningful link has no way to keep that button out of the chooser. The same goes for a screen that only wants to offer the WeChat targets.

The option will belong to ShareDialog itself, not to each call of showShare. I will give the class public int constants, one per chooser button: PLATFORM_WEIBO, PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QZONE, PLATFORM_QQ and PLATFORM_COPY_LINK. Each is a distinct bit, 1 through 1 << 5. A new private int field, hiddenPlatforms, holds the bits of hidden buttons. It starts at 0, which means everything is visible. That default keeps the fragment that builds a ShareDialog with only a context and calls showShare(content, "") working exactly as it does now. The test that uses the listener constructor and showShare(content, "7") is also unaffected.

A caller changes the setting with setPlatformVisible(platform, visible) and reads it back with isPlatformVisible(platform). Making visible true clears the bit and making it false sets it. Because the field lives on the ShareDialog and not on the dialog, the setting survives the rebuild that every showShare does.

I considered an overload of showShare that takes a mask of visible platforms. That would put the choice on every call, and each call site would have to restate it. It would also grow the number of showShare variants, and showShare's signature is already relied on. A setter fits the class's existing style better, since setContent is already a separate setter read at a later time. I also decided against exposing R.id values as the public vocabulary. Layout ids are an internal detail of fn_share_ui, and constants named after platforms read better at the call site.

Mapping from platform to view goes through a private buttonIdFor switch. It returns the matching R.id for each of the six constants and 0 for anything else. Android resource ids are never 0, so 0 works as the "unknown" marker. setPlatformVisible throws IllegalArgumentException for an unknown value, so a typo fails loudly and does not silently store a stray bit.

Applying the setting happens in a private applyPlatformVisibility. It walks the six constants in a small ALL_PLATFORMS array, finds each button on the dialog, and sets it to View.VISIBLE or View.GONE. createDialog calls it right after bindClickListeners, so a freshly built chooser already reflects the setting before dialog.show(). I chose GONE over INVISIBLE so a hidden button does not leave a hole. Whether the remaining buttons close ranks neatly depends on the layout, which is probably a row or grid of equal items, so it is worth checking on a device. applyPlatformVisibility looks the buttons up without a null check, the same way bindClickListeners already does, since both rely on the same layout ids.

If setPlatformVisible is called while a dialog already exists, it reapplies the setting at once. The chooser then updates even while it is open, and a later showShare rebuilds and applies it again anyway. Before any showShare, dialog is null, so the method only records the bit.

Visibility affects the chooser and nothing else. shareWeibo, shareQq, shareQzone, shareWechat and shareWechatMoments, plus the two setContentAndShare methods, stay callable for a hidden platform. They skip the chooser entirely, and a caller who calls one of them directly has clearly chosen that target. The cancel button is not one of the constants, so it cannot be hidden and the user always keeps a visible way out. If a caller hides all six, the chooser shows only cancel. That is odd but harmless, and back press and outside taps still close it.

Here is an example. With the current code, new ShareDialog(activity) followed by showShare(content, "") shows six share buttons, and the caller cannot change that. With the new lines, a call to setPlatformVisible(PLATFORM_COPY_LINK, false) first makes hiddenPlatforms 32. The following showShare builds the dialog with the copy link button GONE and the other five VISIBLE. A later setPlatformVisible(PLATFORM_COPY_LINK, true) computes 32 & ~32 = 0 and restores the button on the open dialog at once. A call with a value of 64 throws and leaves hiddenPlatforms unchanged.

A test should check three things. A new ShareDialog reports every platform visible. Hiding one platform and then calling showShare leaves that button GONE and the others VISIBLE, and the setting survives a second showShare. An unknown platform value throws. The showShare comment also needs updating to say the new dialog picks up the stored visibility, since "rebinds its buttons" no longer covers everything the rebuild does.

@@ -26,6 +26,18 @@
 
 public class ShareDialog implements View.OnClickListener {
     /**
+     * 分享面板中的按钮,配合setPlatformVisible()使用
+     */
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_WECHAT = 1 << 1;
+    public static final int PLATFORM_MOMENTS = 1 << 2;
+    public static final int PLATFORM_QZONE = 1 << 3;
+    public static final int PLATFORM_QQ = 1 << 4;
+    public static final int PLATFORM_COPY_LINK = 1 << 5;
+    private static final int[] ALL_PLATFORMS = {PLATFORM_WEIBO, PLATFORM_WECHAT, PLATFORM_MOMENTS,
+            PLATFORM_QZONE, PLATFORM_QQ, PLATFORM_COPY_LINK};
+
+    /**
      * One sharer per platform, created in both constructors, so none is ever null.
      */
     protected ShareBase qzoneShare;
@@ -40,6 +52,10 @@
      * Passed along to shareWithLoading; only showShare sets it.
      */
     private String id;
+    /**
+     * Bits of the chooser buttons to hide; 0 means every button is shown.
+     */
+    private int hiddenPlatforms;
 
     public interface ShareListener{
         void onComplete();
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Each call builds a new dialog and rebinds its buttons, so the previous dialog object is
-     * replaced rather than reused.
+     * Each call builds a new dialog, rebinds its buttons and applies the stored button visibility,
+     * so the previous dialog object is replaced rather than reused.
      */
     public void showShare(ShareContent share_content, String id){
         this.content = share_content;
@@ -86,6 +102,29 @@
         // Shares through WechatMomentsShare with loading; like the WeChat variant, it keeps any
         // earlier id.
         shareWechatMoments();
+    }
+
+    /**
+     * 设置分享面板中某个按钮是否显示,默认全部显示
+     * Only the chooser is affected; the direct share methods still work for a hidden platform.
+     * The setting is kept for later showShare calls and applied at once to an existing dialog.
+     */
+    public void setPlatformVisible(int platform, boolean visible){
+        if (buttonIdFor(platform) == 0) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        if (visible) {
+            hiddenPlatforms &= ~platform;
+        } else {
+            hiddenPlatforms |= platform;
+        }
+        if (dialog != null) {
+            applyPlatformVisibility();
+        }
+    }
+
+    public boolean isPlatformVisible(int platform){
+        return (hiddenPlatforms & platform) == 0;
     }
 
     /**
@@ -167,6 +206,7 @@
         // Back press and an outside tap both close the chooser without sharing.
         dialog.setCanceledOnTouchOutside(true);
         bindClickListeners();
+        applyPlatformVisibility();
     }
 
     private void bindClickListeners() {
@@ -181,6 +221,35 @@
     }
 
     /**
+     * Hidden buttons are GONE so they leave no gap; the cancel button is always shown.
+     */
+    private void applyPlatformVisibility() {
+        for (int platform : ALL_PLATFORMS) {
+            dialog.findViewById(buttonIdFor(platform))
+                    .setVisibility(isPlatformVisible(platform) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int buttonIdFor(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIBO:
+                return R.id.inner_share_weibo;
+            case PLATFORM_WECHAT:
+                return R.id.inner_share_weixin;
+            case PLATFORM_MOMENTS:
+                return R.id.inner_share_weixinhaoyou;
+            case PLATFORM_QZONE:
+                return R.id.inner_share_ten_qzone;
+            case PLATFORM_QQ:
+                return R.id.inner_share_ten_qq;
+            case PLATFORM_COPY_LINK:
+                return R.id.inner_share_copylink;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 分享到微博
      */
     public void shareWeibo() {
